The sword screen loads two lists, flying swords and sword spirits, and each query switches the adapter's empty view off while it waits. Each reply switches it back on unconditionally. When both lists are requested together, the first reply re-enables the empty view while the other list is still loading, so "nothing here" can flash up before the data arrives. The empty view should stay off until every outstanding list query has answered. Callers should also be able to ask whether any list load is still pending, for example to hold off a refresh.

Today both list methods, querySwordList and queryJianlingList, follow the same pattern. They call updateAdapterEmptyView(false), send the request through sendPacket, and in the reply lambda call updateAdapterEmptyView(true) before casting the raw reply and handing it to the caller's callback. Each query handles the empty view on its own, and nothing records that another list request might still be outstanding.

That is fine when only one list is in flight. The sword screen deals with both swords and spirits, though, and it is probably common for both lists to be requested back to back, on entering the screen or after a combine or upgrade. Then the state ends up wrong.

Say querySwordList is sent, then queryJianlingList. Both turn the empty view off. If the sword reply arrives first, its handler turns the empty view on while the spirit list has not answered. If the adapter is empty at that point, the empty placeholder shows until the second reply arrives and fills it. The comment in querySwordList claims the empty view "can't show while the request is in flight", and that is only true for one request at a time.

What is missing is shared state between the two queries: how many list requests are still waiting. I want a counter on the presenter. Each list query increments it before sending, and each reply decrements it. Only the reply that brings it to zero re-enables the empty view. With the same sequence as above, the counter goes 0 → 1 → 2 when both are sent. The sword reply takes it to 1 and leaves the empty view off. The spirit reply takes it to 0 and turns the view on. A single query behaves exactly as today: 0 → 1 on send, 1 → 0 on reply, so the view is switched on just before the callback.

I keep updateAdapterEmptyView(false) on every begin, not only on the first. Calling it unconditionally is what happens today. If some other code switched the view on between two queries, the second query still turns it off, which is the behaviour callers have now.

An alternative would be a boolean per list type plus a check of the other type's flag in each reply. That ties each method to knowing about the other and grows with every new list. A single counter handled by two small private helpers, one for starting a list query and one for its reply, keeps both public methods symmetrical and short. A future list query only has to call the same pair. I also don't want to drop a duplicate request while one is pending. That would change what callers get, since their callback would never run, and the task doesn't ask for it.

I use an AtomicInteger rather than a plain int. Replies are probably delivered on the main thread, so a plain int would likely work. The atomic costs almost nothing and doesn't depend on that. The decrement clamps at zero: if a reply ever arrives with no matching begin, the counter resets to zero instead of going negative. A negative counter would keep the empty view from being re-enabled on the next real reply. Android's AtomicInteger has decrementAndGet and set on all API levels, so I stay with those and avoid updateAndGet.

The class carries Lombok's @Data, which would give a new field a public getter and fold it into equals and hashCode. The counter is internal bookkeeping, not presenter data. So I mark it @Getter(AccessLevel.NONE) to suppress the generated getter, and make it final so no setter is generated. I also make it transient, which Lombok leaves out of equals and hashCode. It still shows up in the generated toString. That is harmless and occasionally handy when debugging. The change needs imports for AtomicInteger, AccessLevel and Getter, placed in the file's existing grouping.

For callers that need to know whether a list is still loading, for example to hold off a pull-to-refresh or avoid showing stale counts, I add a small public query that returns whether the counter is above zero. Its name doesn't clash with anything Lombok generates, since the field's getter would be getPendingListQueries, and that is suppressed anyway. SwordMainActivity probably only injects the presenter through its provider and calls the existing methods. Those keep their signatures, and the factory still builds it with the no-arg constructor, so injection is unaffected.

One caller-visible difference is intended. When two list queries overlap, the callback of the first reply now runs with the empty view still off. Before, it ran with the view on. The existing comment says the callback "sees the empty view enabled", so it has to say that only holds once no other list query is pending. The class header comment also describes the off/on switching per query and needs the same correction. Everything else keeps its current order: the callback still runs after the empty-view update, and the cast of the raw reply is unchanged.

An edge case I can't fully settle from here is a reply that never comes. If sendPacket doesn't invoke the callback on a network failure, the counter stays above zero and the empty view stays off. That matches today's behaviour for a single query, where the view also stays off. It is now slightly broader, because the stuck count also holds the view off for the other list. sendPacket probably reports errors through the same callback with a non-success code, and in that case the reply path still runs the decrement. This should still be checked in RxPresenter.

The upgrade methods, combine methods and swordUpDown don't touch the empty view and stay as they are. The effect calls in upgradeSword and upgradeJianlingLevel are a separate concern.

A test should pin down three things. With two overlapping list queries where either reply comes first, updateAdapterEmptyView(true) is called exactly once, after the second reply, and the query for pending loads reports true until then. With a single query the observable sequence is false on send, then true, then the callback, same as today. An unmatched reply leaves the counter at zero and still re-enables the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests for flying swords and sword spirits: listing, combining, upgrading and
- * equipping. The two list queries switch the adapter's empty view off before sending and back on
- * when the reply arrives. The two upgrade calls play an effect before the request goes out.
+ * equipping. The two list queries switch the adapter's empty view off before sending; it comes
+ * back on only when the last outstanding list reply arrives, so overlapping queries don't reveal it
+ * early. The two upgrade calls play an effect before the request goes out.
  * Replies go to the caller's callback through the inherited sendPacket.
  */
 package cn.evlelix.ss.presenter;
@@ -12,13 +13,24 @@
 import com.ss.pb.proto.nano.Df1010;
 import com.ss.pb.proto.nano.Df1072;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import rx.functions.Action2;
 
 @Data
 public class SwordPresenter extends RxPresenter<BaseView> {
+
+    /**
+     * Number of list queries whose reply has not arrived yet. The adapter's empty view stays
+     * switched off while this is above zero. Transient so it stays out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient AtomicInteger pendingListQueries = new AtomicInteger();
 
     @Inject
     public SwordPresenter() {
@@ -29,12 +41,12 @@
      */
     public void querySwordList(Action2<Integer, Df1010.Sc_10100002> callback) {
         // Switched off here and back on in the reply handler, so the empty view can't show while
-        // the request is in flight.
-        updateAdapterEmptyView(false);
+        // this or any other list query is in flight.
+        beginListQuery();
         sendPacket(new Df1010.Cs_10100002(), (i, o) -> {
-            // Switched back on before the caller's callback runs, so the callback sees the empty
-            // view enabled.
-            updateAdapterEmptyView(true);
+            // Switched back on before the caller's callback runs, but only when no other list
+            // query is still waiting; otherwise the callback sees the empty view still off.
+            endListQuery();
             // The raw reply is cast to the expected response type before being handed on.
             callback.call(i, (Df1010.Sc_10100002) o);
         });
@@ -44,9 +56,9 @@
      * 剑灵列表
      */
     public void queryJianlingList(Action2<Integer, Df1010.Sc_10100003> callback) {
-        updateAdapterEmptyView(false);
+        beginListQuery();
         sendPacket(new Df1010.Cs_10100003(), (i, o) -> {
-            updateAdapterEmptyView(true);
+            endListQuery();
             callback.call(i, (Df1010.Sc_10100003) o);
         });
     }
@@ -103,4 +115,32 @@
         EffectHelper.play("人物/飞剑升级");
         sendPacket(request, callback);
     }
+
+    /**
+     * Whether a sword or sword spirit list query is still waiting for its reply.
+     */
+    public boolean isQueryingList() {
+        return pendingListQueries.get() > 0;
+    }
+
+    /**
+     * Marks the start of a list query and switches the adapter's empty view off.
+     */
+    private void beginListQuery() {
+        pendingListQueries.incrementAndGet();
+        updateAdapterEmptyView(false);
+    }
+
+    /**
+     * Marks the reply of a list query. Only the last outstanding reply switches the adapter's
+     * empty view back on, so a quick reply to one list can't reveal the empty view while the
+     * other list is still loading. An unmatched reply resets the count instead of going negative.
+     */
+    private void endListQuery() {
+        int remaining = pendingListQueries.decrementAndGet();
+        if (remaining <= 0) {
+            pendingListQueries.set(0);
+            updateAdapterEmptyView(true);
+        }
+    }
 }
